When the server sends a field as JSON null instead of leaving it out, `OnlineComic.fromJson` stores the literal text "null". This affects author, cover, id, name, last update date and description. The cover URL becomes "null" and the description screen shows "null". A null entry inside the `resources` array is also passed on to resource parsing as if it held data.

A field that holds JSON null should be treated exactly like a missing field, keeping the same default. Null resource entries should be ignored. Everything else should parse as it does today.

Today most of the string fields in `fromJson` are read with `json.optString(key, fallback)`, and the fallback is whatever a fresh `OnlineComic` already holds. On Android, `optString` only falls back when the key is absent. When the key is present with JSON null, it converts that null to text and returns "null". So {"comic_cover": null} leaves `cover` as the four-letter string "null" rather than the default. The same happens to `author`, `comicId`, `name`, `description` and `lastUpdateDate`.

That matters downstream. The detail screen hands `comic.cover` to the share helper as an image URL, and the database layer writes `comic.cover` into a column. The description case is worse because of its own guard. "null" is not empty, so `TextUtils.isEmpty` lets it through, the `&nbsp;` removal leaves it untouched, and the user probably sees the word "null" as the synopsis. The existing comment above these reads already states the intended rule: a key the server does not fill keeps the default. JSON null is just another way of not filling a key, so the code falls short of its own stated intent.

The integer reads do not have this problem. `optInt` finds no number in a JSON null and returns its fallback, so `rating`, `status` and `unauthorizedResourceCount` already behave the same for missing and null keys. The score is also safe in effect. `Float.valueOf("null")` throws `NumberFormatException`, which is swallowed, and `score` stays 0. That mirrors what a missing key does through the empty string.

The resources loop has the array-level version of the same gap. `resources.optJSONObject(i)` returns null for a null entry (or any non-object entry). That null goes straight into `Resource.fromJson`, which probably reads keys off its argument and would then fail. Even if it does not fail, it would produce an empty resource that still gets stamped with the comic's id and name and shown in the resource list.

I want one small private static helper, taking the object, key and fallback. It returns the fallback when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` covers both the missing key and the JSON null, so the helper's result for a missing key is exactly what `optString` gives today. All existing fallbacks carry over unchanged, including the empty string for `last_update_date`. I will route every string read in `fromJson` through the helper, including the one feeding the score parse, so the rule lives in one place.

The obvious alternative is to post-check each field for the text "null" after reading. I am not doing that, because it would also swallow a legitimate value that happens to be the literal string "null". It would also repeat the same `if` six times. Checking `isNull` before conversion distinguishes the JSON null from real text, so {"comic_name": "null"} still yields the name "null" exactly as before. I am also leaving the integer reads alone, since they already behave correctly.

For the array, I will skip any entry for which `optJSONObject` returns null. Skipping a null entry is the analogue of falling back for a null field: there is nothing to parse, so nothing is added. The `clear()` before the loop still runs whenever the array is non-empty, as it does now. An array that holds only nulls therefore yields an empty resource list, not a list of blank resources.

Two worked examples show the difference. For {"comic_id": "7", "comic_cover": null, "description": null}, the present code gives `comicId` "7", `cover` "null" and `description` "null". The new code gives `comicId` "7", and `cover` and `description` keep the values a fresh instance holds, the same as when those keys are absent. For {"comic_id": "7", "comic_name": "A", "resources": [null, {...}]}, the present code calls `Resource.fromJson(null)` for the first entry. The new code adds only the resource parsed from the second entry, stamped with id "7" and name "A".

Callers keep what they get today for every well-formed response. `SearchFragment2`, `NetBookInfoFragment` and the list fragments read the same fields with the same types. Only the null-valued cases change, and they change to the values those callers already cope with for missing keys. Since `author`, `cover`, `name` and `description` can already end up at their defaults whenever the server omits them, the defaults are nothing new to any caller. The comments around the reads need adjusting so they say "missing or null". The class header should mention the null handling and the skipped entries.

A test should pin down several things. JSON null and a missing key give identical results for each string field. The literal text "null" is preserved. `lastUpdateDate` becomes the empty string for both missing and null. `score` stays 0 for a null `comic_score` and parses "8.5" to 8.5. A `resources` array mixing null and object entries yields only the object entries, each carrying the comic's `comicId` and `name`.

@@ -1,7 +1,8 @@
 /*
  * Extends Comic with online listing fields, chiefly a rating, cover, score and Resource list.
- * fromJson builds one from a JSON object and stamps each parsed resource with the comic's id and
- * name; the copy constructor takes only base Comic fields. Sorting orders by the parsed timestamp,
+ * fromJson builds one from a JSON object, treating a key that holds JSON null as a missing one and
+ * skipping null resource entries, and stamps each parsed resource with the comic's id and name;
+ * the copy constructor takes only base Comic fields. Sorting orders by the parsed timestamp,
  * newest first, with missing or unreadable ones last.
  */
 package net.nornevo.reader.model;
@@ -73,26 +74,26 @@
 	 */
 	public static OnlineComic fromJson(JSONObject json) {
 		OnlineComic result = new OnlineComic();
-		// Each fallback is the value a fresh instance already holds, so a missing key keeps that
-		// default; unauthorizedResourceCount, for one, stays at -1.
-		result.author = json.optString("comic_author" , result.author);
-		result.cover = json.optString("comic_cover" , result.cover);
-		result.comicId = json.optString("comic_id" , result.comicId);
-		result.name = json.optString("comic_name" , result.name);
-		// These two keys take no fallback: a missing key yields an empty string and 0.
-		result.lastUpdateDate = json.optString("last_update_date");
+		// Each fallback is the value a fresh instance already holds, so a missing key, or one that
+		// holds JSON null, keeps that default; unauthorizedResourceCount, for one, stays at -1.
+		result.author = optText(json , "comic_author" , result.author);
+		result.cover = optText(json , "comic_cover" , result.cover);
+		result.comicId = optText(json , "comic_id" , result.comicId);
+		result.name = optText(json , "comic_name" , result.name);
+		// These two keys take no fallback: a missing or null key yields an empty string and 0.
+		result.lastUpdateDate = optText(json , "last_update_date" , "");
 		result.rating = json.optInt("rating" , result.rating);
 		result.status = json.optInt("status");
-		result.description = json.optString("description" , result.description);
+		result.description = optText(json , "description" , result.description);
 		if(!TextUtils.isEmpty(result.description)){
 			// The entity is removed outright, so "a&nbsp;b" becomes "ab".
 			result.description = result.description.replace("&nbsp;", "");
 		}
 		result.unauthorizedResourceCount = json.optInt("unauthorized_resource_count" , result.unauthorizedResourceCount);
 		try {
-		// A missing key gives an empty string, which throws NumberFormatException here; it is
-		// swallowed and score stays 0.
-		result.score = Float.valueOf(json.optString("comic_score"));
+		// A missing or null key gives an empty string, which throws NumberFormatException here; it
+		// is swallowed and score stays 0.
+		result.score = Float.valueOf(optText(json , "comic_score" , ""));
 		}catch (NumberFormatException e) {}
 	
 		JSONArray resources = json.optJSONArray("resources");
@@ -101,6 +102,10 @@
 			final int resourcesNum = resources.length();
 			for( int i = 0; i < resourcesNum; i++ ){
 				JSONObject item = resources.optJSONObject(i);
+				// A null or non-object entry has nothing to parse, so it adds no resource.
+				if(item == null){
+					continue;
+				}
 				Resource resource = Resource.fromJson(item);
 				// Each resource gets the comic's id and name, which Resource.fromJson does not
 				// read.
@@ -110,6 +115,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 读取字符串字段
+	 * Gives the fallback when the key is missing or holds JSON null; optString alone would turn
+	 * a JSON null into the text "null". A real string value, even "null", is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key , fallback);
 	}
 	
 	public OnlineComic() {}
